A music controller action with zones can only be changed by handing over a whole new list of zone settings and, for an action that started as plain on/off, by also remembering to flip the zone flag. There is no way to change, look up or drop the setting of a single zone by its name, and nothing stops the same zone from ending up in the list twice, which sends two conflicting entries for one zone. Callers should be able to manage zone settings one zone at a time. Adding a zone should leave the action consistently in zone form.

Today the action keeps two independent pieces of state for the zone case: the isZoneController flag and mOperateList. getOperation looks only at the flag. If it is false, it returns the text primitive "播放" or "暂停" from on. If it is true, it walks mOperateList and emits one object per entry with volume_leave, volume_switch and zone_name. The header comment warns that the flag and the list have to be set together. The only tools for the zone case are the list constructor, setZoneController and setOperateList, so every change to a zone means building a replacement list outside the class and keeping the flag in step by hand.

That has two practical costs. A caller that wants to change the volume of one zone has to copy the list, find the entry, swap it and set the list back. Nothing in the class treats zone_name as a key. If a caller appends a second entry for a zone that is already there, getOperation emits two objects with the same zone_name and different volumes. The receiving side then gets conflicting instructions for one zone. Zone names are clearly what identifies a zone in the emitted JSON, so keying on them in the class itself is the natural fix.

I want three public operations. putOperate takes one MusicControllerZoneActionOperate and either replaces the entry whose getZoneName matches or appends it. getOperate returns the entry for a zone name, or null when there is none. removeOperate drops the entry for a zone name and reports whether it found one. A private indexOfZone does the lookup for all three, so the matching rule exists in one place. The rule is a plain equals on the zone name. A null name never matches, so indexOfZone returns -1 for it, and it also returns -1 when mOperateList is null. Null entries in the list are skipped during the search.

putOperate also sets isZoneController to true. Adding a zone setting to an action only makes sense if that action then reports zones. Setting the flag at the point where the list gains content removes exactly the inconsistency the header comment warns about, at least for this path. I keep setOperateList and setZoneController as they are. Making setOperateList flip the flag would change what existing callers get from getOperation, and both constructors already set the state they need. The two constructors in Actions keep compiling and behave exactly as before, because none of the existing members change.

removeOperate deliberately leaves the flag alone. If the last zone is removed, the action is still a zone action with no zones, and getOperation returns an empty array as it already does for an empty list. Quietly falling back to the text form would send "播放" or "暂停" for a device that was configured per zone, which is worse than an empty array.

On mutation, the list held in mOperateList may belong to the caller: it comes straight from the constructor or from setOperateList. It may also be fixed-size or unmodifiable. Rather than calling add or remove on it in place and risking an UnsupportedOperationException or surprising the caller, putOperate and removeOperate build a new ArrayList from the current contents, change that, and store it in mOperateList. getOperateList then returns the new list. The caller's original list is never touched. The copy costs little, because zone lists are small. This needs an import of java.util.ArrayList. When mOperateList is null, putOperate starts from an empty ArrayList. A null operate argument is simply ignored and leaves the state unchanged, which fits the file, since it has no exception handling anywhere.

There is one edge case for entries whose zone name is null. Because a null name never matches, putOperate appends such an entry instead of replacing anything, getOperate(null) returns null, and removeOperate(null) returns false. This is the same output getOperation would produce for such entries today, so nothing new breaks. Unnamed zones just cannot be addressed by name.

Two comments become false or incomplete and need mending. The field comment on isZoneController says the flag is set to true only by the list constructor or setZoneController. That must now mention putOperate, and it should say that the on/off path yields the text form only until one of those is used. The header comment should say that zone settings can be managed per zone name and that adding one switches to the zone form. The comment inside getOperation about null and empty lists and about two zones giving two objects stays true.

Here are two examples. An action built with a list holding one entry for zone "Kitchen" gets putOperate with another "Kitchen" entry. Currently the only way to express that is to edit the list by hand, and an append would yield a two-element array with two "Kitchen" objects. Under the new code, getOperation returns a one-element array carrying the second entry's volume_leave and volume_switch. In the second example, an action is built with the on/off constructor and on false, then gets putOperate for zone "Hall". Today getOperation keeps returning "暂停" unless the caller also calls setZoneController(true) and setOperateList. Afterwards it returns a one-element array with the "Hall" object.

A test should pin down several things. Replacing keeps the list length and position, and appending a new zone name grows it by one. The list passed to the constructor is not modified after putOperate or removeOperate. putOperate on an on/off action switches getOperation to an array. removeOperate returns false for an unknown name and for null. Removing the last zone yields an empty array rather than the text form. getOperate returns the stored entry for a known name and null otherwise.

@@ -3,7 +3,9 @@
  * that the base action sends. A plain controller is built with an on flag and reports one of two
  * fixed text values. A zone controller is built with a list of per-zone settings and reports a
  * JSON array with one object per zone. Which shape getOperation returns depends only on the zone
- * flag, so the flag and the list should be set together to stay consistent.
+ * flag, so the flag and the list should be set together to stay consistent. Zone settings can also
+ * be put, looked up or removed one zone at a time by zone name; putting one switches the action to
+ * the zone form, and a zone name appears at most once when set that way.
  */
 package com.lansabex.sdk.android.sh.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 import com.lansabex.sdk.android.sh.common.SHDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicControllerAction extends Action {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Set to true only by the list constructor or by setZoneController; the on/off constructor
-     * leaves it false, so that path always yields the text form.
+     * Set to true only by the list constructor, by setZoneController or by putOperate; the on/off
+     * constructor leaves it false, so that path yields the text form until one of those is used.
      */
     private boolean isZoneController;
 
@@ -55,6 +58,64 @@
 
     public void setOperateList(List<MusicControllerZoneActionOperate> operateList) {
         this.mOperateList = operateList;
+    }
+
+    /**
+     * Sets the settings for one zone, replacing an entry with the same zone name or appending it
+     * when there is none, and switches the action to the zone form. The current list is copied,
+     * so a list given to the constructor or setOperateList is never changed. Null is ignored.
+     */
+    public void putOperate(MusicControllerZoneActionOperate operate) {
+        if (operate == null) {
+            return;
+        }
+        List<MusicControllerZoneActionOperate> list = mOperateList == null
+                ? new ArrayList<MusicControllerZoneActionOperate>()
+                : new ArrayList<MusicControllerZoneActionOperate>(mOperateList);
+        int index = indexOfZone(operate.getZoneName());
+        if (index >= 0) {
+            list.set(index, operate);
+        } else {
+            list.add(operate);
+        }
+        mOperateList = list;
+        isZoneController = true;
+    }
+
+    /**
+     * Returns the settings for the named zone, or null if there is none.
+     */
+    public MusicControllerZoneActionOperate getOperate(String zoneName) {
+        int index = indexOfZone(zoneName);
+        return index >= 0 ? mOperateList.get(index) : null;
+    }
+
+    /**
+     * Removes the settings for the named zone and returns whether there were any. The zone flag
+     * stays as it is, so removing the last zone gives an empty array.
+     */
+    public boolean removeOperate(String zoneName) {
+        int index = indexOfZone(zoneName);
+        if (index < 0) {
+            return false;
+        }
+        List<MusicControllerZoneActionOperate> list = new ArrayList<MusicControllerZoneActionOperate>(mOperateList);
+        list.remove(index);
+        mOperateList = list;
+        return true;
+    }
+
+    private int indexOfZone(String zoneName) {
+        if (zoneName == null || mOperateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOperateList.size(); i++) {
+            MusicControllerZoneActionOperate op = mOperateList.get(i);
+            if (op != null && zoneName.equals(op.getZoneName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isOn() {
